After the explicit-cast fix finishes, the converted expression is selected, but the editor view stays wherever it was. The cast is often far from the struct that gains the operator, so the selection can land off screen, and the next keystroke would replace text the user cannot see. The editor should bring the selected expression into view, showing all of it when it fits.

Once the cast is found again, the callback takes its operand, turns the node's start offset and text length into two logical positions, and hands a single CaretState to setCaretsAndSelections. That is where it stops. Setting carets through the caret model changes the caret and selection but does not, as I understand the platform, move the viewport; scrolling belongs to the editor's ScrollingModel, which nothing here asks for. The fix is offered for a function argument, while the new operator goes into a struct declaration, so in a long file the two are probably screens apart and the view is likely still near the operator when the callback runs.

I want the scroll to happen right after the selection is set, in the same callback, because only there are the operand's final positions known. Scrolling before the template runs would be pointless, since the user edits the operator in between. I use ScrollType.MAKE_VISIBLE rather than one of the centring types: when the operand is already on screen, the view should not jump. The callback is already deeply nested, so the selecting and the scrolling move together into a small private helper that takes the editor and the operand. The instanceof test and the null check on the operand stay in the callback.

Scrolling to the caret alone is not quite enough. The caret sits at the operand's start, so a call spread over several lines could have its first line at the bottom edge with the rest of the selection hidden below. I therefore scroll to the end position first and to the start position second. If the operand fits in the viewport, both ends should finish visible; if it is taller than the viewport, the second request wins and the caret is the end that shows, which is where the user expects to be.

Take an operand `x` at offset 5200 on line 400, with the view showing lines 0 to 40. Today the selection becomes 5200 to 5201 and the view still shows lines 0 to 40, so the user sees no sign of it. With the new lines the selection is the same 5200 to 5201, and the view moves until line 400 is on screen. If the view already shows lines 380 to 420, the selection is again identical and neither request has to move anything vertically.

The caret position, the selected range and the replacement of all existing carets by this one must not change, and a test should pin those alongside the scrolling. It would give the editor a small visible size, put the struct and the argument far apart, finish the template, and check that the caret's line lies inside the visible area. A second case with an operand of a few lines should check that its last line is visible as well. If the struct lives in another file, this editor probably never left the argument, and the requests are then harmless.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.editor.CaretState;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.editor.ScrollingModel;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
@@ -60,17 +62,29 @@
                     if (newElFinal instanceof CPPStaticCastExpression) {
                         CPPExpression cppExpression = ((CPPStaticCastExpression) newElFinal).getExpression();
                         if (cppExpression != null) {
-                            ASTNode node = cppExpression.getNode();
-                            LogicalPosition start = editor.offsetToLogicalPosition(node.getStartOffset());
-                            LogicalPosition end =
-                                    editor.offsetToLogicalPosition(node.getStartOffset() + node.getTextLength());
-                            // Puts the caret at the operand's start and selects the operand's full
-                            // text range. setCaretsAndSelections replaces all existing carets with
-                            // this one.
-                            CaretState caretState = new CaretState(start, start, end);
-                            editor.getCaretModel().setCaretsAndSelections(Collections.singletonList(caretState));
+                            selectAndReveal(editor, cppExpression);
                         }
                     }
                 });
     }
+
+    /*
+     * Selects the operand and scrolls the editor to it, since the operator that was just edited may
+     * be far away from the cast.
+     */
+    private static void selectAndReveal(Editor editor, CPPExpression operand) {
+        ASTNode node = operand.getNode();
+        LogicalPosition start = editor.offsetToLogicalPosition(node.getStartOffset());
+        LogicalPosition end = editor.offsetToLogicalPosition(node.getStartOffset() + node.getTextLength());
+        // Puts the caret at the operand's start and selects the operand's full text range.
+        // setCaretsAndSelections replaces all existing carets with this one.
+        CaretState caretState = new CaretState(start, start, end);
+        editor.getCaretModel().setCaretsAndSelections(Collections.singletonList(caretState));
+
+        // The start comes last so that the caret stays visible when the operand is too large to fit
+        // on the screen. MAKE_VISIBLE avoids moving the view when the operand is already shown.
+        ScrollingModel scrollingModel = editor.getScrollingModel();
+        scrollingModel.scrollTo(end, ScrollType.MAKE_VISIBLE);
+        scrollingModel.scrollTo(start, ScrollType.MAKE_VISIBLE);
+    }
 }
